When several orders share one pickup code, staff can hand over only one of them per visit to the list. The list closes as soon as the server answers, even when the code was rejected, so the remaining orders need the code scanned or typed again. Keep the list open until every order on it has been picked up. A collected order should disappear and not be submitted again from here, including after the screen is recreated. A rejected order should stay available. Once something has been collected, the title should show how many orders remain. The result screen should still appear after each attempt.

The list exists because one code can stand for several orders, yet it allows only one pickup. In buildConnectTihuo, onSuccess starts TakeCodeResultActivity with the response under "status" and then calls finish() unconditionally. Whatever else was on the list goes with it, and the comment on onViewClicked says the scan or entry screen beneath has already finished. The next order therefore means scanning or typing the same code again.

The same finish() also runs when the pickup did not happen. The comment beside the status says the result screen reads 0 as an invalid code and any other value as success, but the list closes in both cases. A rejected order is exactly the one staff may want to look at again, or pass over in favour of its neighbour.

Take three orders with ids 101, 102 and 103. Today, confirming 101 with a response of 1 opens the result screen with status 1 and closes the list, leaving 102 and 103 unreachable without a new lookup. With the new behaviour the same answer opens the same result screen, records 101, takes it out of items and leaves 102 and 103 in place, under the title 选择提货订单(剩余2单).

If 102 is then confirmed and the response is 0, today's code would close the list again. The new code opens the result screen with status 0 and does nothing else, so 102 and 103 both remain and the title still says two. Once both are collected, items is empty and the activity finishes, which is the point at which closing makes sense. A list holding a single order still closes after its one successful pickup.

I considered returning to the lookup and fetching the orders afresh after each pickup. The request that fills the "data" extra is made before this screen opens, and repeating it here would need the original code and a second network path. The response already says whether the chosen order went through, and the order id is in hand, so updating the list locally is enough. Another device collecting from the same code at the same moment would go unnoticed until the server answers, which is also true today.

A second alternative is to start the result screen for a result and let it report back. That would spread the decision over two activities, although onSuccess already has everything needed. Keeping it here also leaves the "status" extra exactly as it is. I keep the value as an Integer rather than unboxing it, so a null response is still passed along as before and merely counts as not collected.

Keeping the activity alive under another screen brings up recreation. The intent extra always holds the full set of orders, and the bean is read from it again whenever initView runs. If the system destroys the list while the result screen is on top, a rebuilt list would offer 101 again. So the ids of collected orders have to go into the saved state, and the refill has to respect them.

The timing of that restore matters. initView is an override that the base class probably calls from its own onCreate, so reading the saved ids after super.onCreate would likely be too late for the first fill. I read them before the super call. The list is then filled from the bean as now and the collected ids are dropped from it, using the same cast to OrdersBean that the click listener already relies on.

Storing ids rather than the trimmed bean keeps the saved state small and leaves the bean as it was delivered. It also gives one removal routine that serves both the first fill and each later pickup. The adapter receives the items list itself, and the comment in the listener says getItem returns the entry at that position in items, so removing from items and calling notifyDataSetChanged should be all it needs. I prefer the full refresh to a positional one because it does not depend on how the adapter counts its positions.

There is a subtle consequence in the confirmation dialog. A quick double tap can probably open two prompts for the same row. Until now the list vanished after the first answer, and any leftover prompt went with it. With the list surviving, that second prompt could submit an order already handed over. The positive action therefore checks the collected ids as well as null before it posts. The captured orderBean is an object rather than a position, so rows shifting in the meantime cannot redirect the request to another order.

The other new risk is touching views too late. The present onSuccess uses no bound view, whereas the title update does, and unRegisterButterKnife unbinds them, probably on destruction. If someone goes back while a request is running, setting the title could fail on a missing view. The collected handling records the id first and then stops if the activity is finishing or destroyed. The result screen is started before that point, so it appears just as it does now.

One gap remains there. If the screen is recreated while a request is still in flight, the old instance gets the answer and the new one keeps showing that order. Closing it would require the request to outlive the activity, which is beyond this screen. The order would merely be offered once more, and the server would have to judge the second attempt.

The title keeps its plain wording until something has been collected, so a first visit looks the same as today. After that the count tells staff at a glance that work is left, which matters because they come back to this list from a full result screen. Callers need nothing new: TakeCodeActivity and TakeCodeHandActivity still open this class by an Intent. The comments that describe a list closing after one order, or items being filled only once, have to be corrected too.

A test should feed three orders and answer 1, 0, 1 and 1 for 101, 102, 102 and 103. It should expect the list to hold two, two, one and no orders, with the activity finishing only at the end and a result screen started each time with the matching status. A second case should recreate the activity after 101 is collected and check that only 102 and 103 return, with the count in the title. A third should confirm a leftover prompt for 101 and see no further request. On a device it is still worth checking that leaving the result screen does lead back to this list, which is what an ordinary finish there would give.

@@ -1,9 +1,11 @@
 /*
- * Lists the orders that share one pickup code and completes pickup for the one the user picks.
- * initView reads the bean stored under "data", copies its orders into items, and shows them
+ * Lists the orders that share one pickup code and completes pickup for each one the user picks.
+ * initView reads the bean stored under "data", copies the orders not yet collected into items, and
+ * shows them
  * through TradeTakeCodeListAdapter with a gray divider. Tapping a child view of a row asks for
  * confirmation. On the positive action, buildConnectTihuo posts that order's id and take code,
- * passes the integer in the response as "status" to the result screen, and closes this list.
+ * and passes the integer in the response as "status" to the result screen. A collected order
+ * leaves the list, which stays open until no order is left in it.
  */
 package com.jalretec.seller.Module.Order;
 
@@ -28,11 +30,18 @@
 import com.jalretec.seller.Module.R;
 import com.jalretec.seller.Util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import me.drakeet.multitype.Items;
 
 public class TakeCodeListActivity extends BaseActivity {
+
+    /**
+     * Key under which collectedIds is kept in the saved instance state.
+     */
+    private static final String STATE_COLLECTED_IDS = "collectedIds";
 
     @BindView(R.id.txt_back)
     TextView txtBack;
@@ -49,10 +58,16 @@
      */
     private TradeOrderDetailListBean bean;
     /**
-     * Backing list handed to the adapter; it is filled once, in initView.
+     * Backing list handed to the adapter; it is filled in initView and shrinks with every order
+     * that is collected.
      */
     private Items items = new Items();
     private TradeTakeCodeListAdapter adapter;
+    /**
+     * Ids of the orders collected from this list. The "data" extra always holds all orders, so
+     * these ids are what keeps collected ones out after the screen is recreated.
+     */
+    private ArrayList<Integer> collectedIds = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -66,7 +81,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the ids are known by the time initView fills items.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_COLLECTED_IDS);
+            if (savedIds != null) {
+                collectedIds.addAll(savedIds);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLECTED_IDS, collectedIds);
     }
 
     @Override
@@ -75,9 +103,10 @@
         // getSerializableExtra and cast.
         bean = (TradeOrderDetailListBean) getIntent().getSerializableExtra("data");
         initToolBar(toolbar, false, "");
-        txtTitle.setText("选择提货订单");
         items.addAll(bean.getData()
                 .getOrders());
+        dropCollectedOrders();
+        showRemainingTitle();
         adapter = new TradeTakeCodeListAdapter(R.layout.item_trade_take_code_order, items);
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.item_decoration_20_gray));
@@ -92,13 +121,56 @@
             DialogUtil.showNormalDialogPositive(this, "确定提货?", (materialDialog, dialogAction) -> {
                 // Only the positive action goes on to pickup; any other action does nothing here.
                 if (dialogAction == DialogAction.POSITIVE) {
-                    if (orderBean != null) {
+                    // The list outlives a pickup, so a second dialog for the same order may still
+                    // be open after that order was collected.
+                    if (orderBean != null && !collectedIds.contains(orderBean.getId())) {
                         // Each row sends its own take code together with its order id.
                         buildConnectTihuo(orderBean.getTake_code(), orderBean.getId());
                     }
                 }
             });
         });
+    }
+
+    /**
+     * Takes every order whose id is in collectedIds out of items.
+     */
+    private void dropCollectedOrders() {
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TradeOrderDetailListBean.DataBean.OrdersBean order = (TradeOrderDetailListBean.DataBean.OrdersBean) iterator.next();
+            if (collectedIds.contains(order.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Shows the plain title at first, and the number of orders left once one was collected.
+     */
+    private void showRemainingTitle() {
+        if (collectedIds.isEmpty()) {
+            txtTitle.setText("选择提货订单");
+        } else {
+            txtTitle.setText("选择提货订单(剩余" + items.size() + "单)");
+        }
+    }
+
+    /**
+     * Records a successful pickup, and closes the list when it was the last order.
+     */
+    private void markCollected(int orderId) {
+        collectedIds.add(orderId);
+        // The answer can arrive after the user left, when the views are no longer bound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dropCollectedOrders();
+        adapter.notifyDataSetChanged();
+        showRemainingTitle();
+        if (items.isEmpty()) {
+            finish();
+        }
     }
 
     //提货
@@ -111,12 +183,16 @@
         PresenterControl.postValidateTakeCode(map, new ObjectCallBack() {
             @Override
             public void onSuccess(Object response) {
-                Intent intent = new Intent(TakeCodeListActivity.this, TakeCodeResultActivity.class);
                 // The response is cast to Integer. The result screen reads 0 as an invalid code
                 // and any other value as success.
-                intent.putExtra("status", (Integer) response);
+                Integer status = (Integer) response;
+                Intent intent = new Intent(TakeCodeListActivity.this, TakeCodeResultActivity.class);
+                intent.putExtra("status", status);
                 ActivityUtils.startActivity(intent);
-                finish();
+                // A rejected order stays in the list, so it can be tried again.
+                if (status != null && status != 0) {
+                    markCollected(orderId);
+                }
             }
 
             @Override
@@ -134,8 +210,8 @@
     }
 
     /**
-     * Back only closes this list. The scan or entry screen beneath it already finished after
-     * starting this one.
+     * Back only closes this list, even if orders are left in it. The scan or entry screen beneath
+     * it already finished after starting this one.
      */
     @OnClick({R.id.txt_back})
     public void onViewClicked() {
